The result handling in the payment manager has become hard to follow. One long method mixes Alipay status handling and WeChat prepay handling. It posts the same event message in two near-identical blocks. It sends the WeChat pay request from two separate branches, and the early returns are what decide whether the running task is kept or cleared. The code that creates and registers the WeChat helper is also written out twice. Please simplify this without changing behaviour: same events, toasts, analytics calls, cached prepay ids and task lifetime for every outcome.

Today `handleResult` in the inner `PayAsyncTask` does everything that happens after the background call returns. It dismisses the progress dialog and checks for an empty result. It then branches on `payInfo.type` and runs either the Alipay status logic or the WeChat prepay logic, all inside one try block. At the very end it sets `payTask = null`. The WeChat branch has two `return` statements that jump over that last line. Those returns are the only signal that a pay request has been handed to the WeChat client and the task should be left in place. Nothing in the method states this. A reader has to notice which paths return early.

The Alipay half has its own repetition. Both the success path and the failure path build an `EventMessage` from `PayManager.this.payInfo` and post it to the event bus. The two blocks differ only in the code, 12 for success and 13 for failure. The WeChat half repeats `checker.sendPayRequest(prepay_id); return;` twice: once for a freshly returned `prepay_id`, and once for an id read back from `PrefsStore` after an `OUT_TRADE_NO_USED` error. Fetching the id is different in each case. Sending it and keeping the task alive is the same.

The third duplication is outside the task. The `PayAsyncTask` constructor builds a `WebHelper` and calls `register(activity)` when no checker is passed in. `payWechat` does exactly the same two steps before it checks `isWxAppSupported()`. The constructor also reassigns its own `checker` parameter to do this, which makes that small method harder to read than it needs to be.

My plan is to split `handleResult` by payment kind. It keeps its current job: dismiss the dialog, handle the empty result, dispatch on the type, catch exceptions, and decide whether to clear `payTask`. The Alipay work moves into `handleAlipayResult(String)`. The WeChat work moves into `handleWechatResult(String)`, which returns a boolean saying whether a pay request was sent. `handleResult` keeps a local `paying` flag and clears `payTask` only when that flag is false. The rule that was hidden in the early returns becomes one explicit condition.

I prefer the boolean to keeping the early returns in the new helpers. If the returns stayed, clearing `payTask` would still depend on control flow across two methods, which is the confusing part today. Another option is to let the WeChat helper clear `payTask` itself. That would spread the task's lifetime across more places, which is the opposite of what I want. With the boolean, the decision lives in one spot and sits next to the catch block that can also affect it.

Inside `handleWechatResult` the two send sites can become one. The method reads `prepay_id` from the parsed XML. If it is present, it logs it and caches it under `payInfo.orderSn`, as now. If it is absent and `err_code` is `OUT_TRADE_NO_USED`, it reads the cached id. If that is also empty, it shows the toast that currently follows that case and returns false. Any other error shows the other toast and returns false. Every path that reaches the end has a usable id, calls `sendPayRequest` once and returns true.

The two toasts stay as separate calls. I will not fold them together even though they look alike, because their messages are meant for different situations. Only the send-and-keep-alive tail is really shared. `StringUtils` is only ever used here through `isNotEmpty`, so I negate that rather than assume an `isEmpty` exists.

For Alipay I add a small `postPayEvent(int)` that builds the `EventMessage` with `PayManager.this.payInfo` and posts it. The success path still calls `AVAnalytics.onEvent`, then posts 12, then calls `HaiTaiAnalytics.onEvent`. The failure path still posts 13, then calls `AVAnalytics.onEvent`, then picks the toast by `resultStatus` ("8000", "6001", otherwise). I keep this order exactly, even though grouping the analytics calls would look tidier, because subscribers and analytics may depend on the sequence. The success path returns from the helper instead of using an else, which removes one level of nesting.

For the helper, I add a private static `createChecker(BaseActivity)` next to the other top-level members. It creates a `WebHelper`, registers it with the activity and returns it. The constructor becomes one assignment: keep the passed checker, otherwise create one. `payWechat` calls the same helper before its `isWxAppSupported()` check. It must stay static-safe so the inner class can call it without touching instance state, and it has no other side effects.

The type dispatch in `handleResult` keeps both `payInfo.type` comparisons exactly as written, including their order. The new code makes no assumption about what the type strings are, and so makes no assumption about which branch wins. If neither comparison matches, neither helper runs, `paying` stays false and `payTask` is cleared. That is the same as the current fall-through to the final assignment.

The exception behaviour needs a careful check. Today, if `parseXml`, `PrefsStore` or `sendPayRequest` throws, the catch shows the generic toast and execution falls through to `payTask = null`. In the new code a throw inside `handleWechatResult` happens before it can return true, so `paying` stays false. The catch shows the same toast and `payTask` is cleared. An exception from `PayResult` parsing on the Alipay side behaves as before. Because `handleWechatResult` only returns true after `sendPayRequest` completes, the task is never kept alive for a request that failed to go out.

Here are three examples. Say the WeChat response XML contains `prepay_id` = "wx123". Today the id is logged, cached under the order number and sent, and the early return leaves `payTask` set. Afterwards the helper logs, caches and sends "wx123", returns true, and `handleResult` skips clearing, so the result is the same. Now say the response has no `prepay_id`, `err_code` is "OUT_TRADE_NO_USED", and the cache holds "wx123" for that order. Both versions send "wx123" and keep the task. If the cache is empty, both show the duplicate-order toast and clear the task. For Alipay with `resultStatus` "6001", both versions post event 13, call `AVAnalytics.onEvent`, show the "6001" toast and clear `payTask`.

Callers are unaffected. `payAlipay`, `payWechat`, `pay2`, `startPay` and `getPayInfo` keep their signatures and public behaviour. The web action handler and the reward screen call these directly, and a unit test compares `getPayInfo()` results. None of that changes, and `onCancelled` and `payInBackground` are untouched. The cached prepay key and the event codes 12 and 13 keep their formats. Saved preferences and event subscribers see nothing different.

A test should cover the task lifetime for each WeChat outcome. With a fresh prepay id, or with a cached id after `OUT_TRADE_NO_USED`, `payTask` must survive `handleResult`. With any other error code, an empty cache, or a thrown exception, it must be cleared. On the Alipay side, the test should check that exactly one event is posted, with code 12 for "9000" and code 13 for any other status, and that its payload is the manager's current `payInfo`.

@@ -44,6 +44,15 @@
 	}
 
 	/***
+	 * 创建并注册微信支付辅助对象
+	 */
+	private static WebHelper createChecker(BaseActivity activity) {
+		WebHelper checker = new WebHelper();
+		checker.register(activity);
+		return checker;
+	}
+
+	/***
 	 * 支付宝支付
 	 */
 	public void payAlipay(BaseActivity activity, PayInfo payInfo) {
@@ -85,11 +94,7 @@
 
 		public PayAsyncTask(BaseActivity activity, WebHelper checker) {
 			this.activity = activity;
-			if (null == checker) {
-				checker = new WebHelper();
-				checker.register(activity);
-			}
-			this.checker = checker;
+			this.checker = null != checker ? checker : createChecker(activity);
 		}
 
 		@Override
@@ -149,58 +154,16 @@
 
 		private void handleResult(String result) {
 			activity.dismissProgressDialog();
+			// 已发起微信支付请求时保留当前任务
+			boolean paying = false;
 			if (!TextUtils.isEmpty(result)) {
 				try {
 					if ("".equals(payInfo.type)) {
 						// 支付宝支付
-						PayResult payResult = new PayResult(result);
-						String resultStatus = payResult.resultStatus;
-						if (TextUtils.equals(resultStatus, "9000")) {
-							AVAnalytics.onEvent(activity, "", "支付宝支付成功");
-							EventMessage msg = new EventMessage(12, 0, PayManager.this.payInfo);
-							EventBusHolder.getEventBus().post(msg);
-							HaiTaiAnalytics.onEvent(activity, "", "");
-						} else {
-							EventMessage msg = new EventMessage(13, 0, PayManager.this.payInfo);
-							EventBusHolder.getEventBus().post(msg);
-							AVAnalytics.onEvent(activity, "", "");
-							if (TextUtils.equals(resultStatus, "8000")) {
-								ToastUtils.showToast("", Toast.LENGTH_SHORT);
-							} else if (TextUtils.equals(resultStatus, "6001")) {
-								ToastUtils.showToast("", Toast.LENGTH_SHORT);
-							} else {
-								// 其它
-								ToastUtils.showToast("", Toast.LENGTH_SHORT);
-							}
-						}
+						handleAlipayResult(result);
 					} else if ("".equals(payInfo.type)) {
 						// 微信支付
-						Map<String, String> xml = checker.parseXml(result);
-						String prepay_id = xml.get("prepay_id");
-						if (StringUtils.isNotEmpty(prepay_id)) {
-							Logger.debug(TAG, "prepay_id:" + prepay_id);
-							// 缓存一下prepayid
-							PrefsStore.getInstance().putString(payInfo.orderSn, prepay_id);
-							checker.sendPayRequest(prepay_id);
-							return;
-						} else {
-							// 有错误发生
-							String errCode = xml.get("err_code");
-							// "OUT_TRADE_NO_USED":商户订单号重复
-							if ("OUT_TRADE_NO_USED".equals(errCode)) {
-								// 尝试之前有效的prepay_id
-								prepay_id = PrefsStore.getInstance().getString(payInfo.orderSn);
-								if (StringUtils.isNotEmpty(prepay_id)) {
-									// 可以继续支付了,发起支付
-									checker.sendPayRequest(prepay_id);
-									return;
-								} else {
-									ToastUtils.showToast("", Toast.LENGTH_SHORT);
-								}
-							} else {
-								ToastUtils.showToast("", Toast.LENGTH_SHORT);
-							}
-						}
+						paying = handleWechatResult(result);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -210,7 +173,69 @@
 				ToastUtils.showToast("", Toast.LENGTH_SHORT);
 			}
 
-			payTask = null;
+			if (!paying) {
+				payTask = null;
+			}
+		}
+
+		/***
+		 * 处理支付宝支付结果
+		 */
+		private void handleAlipayResult(String result) {
+			PayResult payResult = new PayResult(result);
+			String resultStatus = payResult.resultStatus;
+			if (TextUtils.equals(resultStatus, "9000")) {
+				AVAnalytics.onEvent(activity, "", "支付宝支付成功");
+				postPayEvent(12);
+				HaiTaiAnalytics.onEvent(activity, "", "");
+				return;
+			}
+
+			postPayEvent(13);
+			AVAnalytics.onEvent(activity, "", "");
+			if (TextUtils.equals(resultStatus, "8000")) {
+				ToastUtils.showToast("", Toast.LENGTH_SHORT);
+			} else if (TextUtils.equals(resultStatus, "6001")) {
+				ToastUtils.showToast("", Toast.LENGTH_SHORT);
+			} else {
+				// 其它
+				ToastUtils.showToast("", Toast.LENGTH_SHORT);
+			}
+		}
+
+		/***
+		 * 处理微信统一下单结果
+		 * 
+		 * @return 是否已发起支付请求
+		 */
+		private boolean handleWechatResult(String result) {
+			Map<String, String> xml = checker.parseXml(result);
+			String prepay_id = xml.get("prepay_id");
+			if (StringUtils.isNotEmpty(prepay_id)) {
+				Logger.debug(TAG, "prepay_id:" + prepay_id);
+				// 缓存一下prepayid
+				PrefsStore.getInstance().putString(payInfo.orderSn, prepay_id);
+			} else if ("OUT_TRADE_NO_USED".equals(xml.get("err_code"))) {
+				// "OUT_TRADE_NO_USED":商户订单号重复,尝试之前有效的prepay_id
+				prepay_id = PrefsStore.getInstance().getString(payInfo.orderSn);
+				if (!StringUtils.isNotEmpty(prepay_id)) {
+					ToastUtils.showToast("", Toast.LENGTH_SHORT);
+					return false;
+				}
+			} else {
+				// 有错误发生
+				ToastUtils.showToast("", Toast.LENGTH_SHORT);
+				return false;
+			}
+
+			// 可以继续支付了,发起支付
+			checker.sendPayRequest(prepay_id);
+			return true;
+		}
+
+		private void postPayEvent(int what) {
+			EventMessage msg = new EventMessage(what, 0, PayManager.this.payInfo);
+			EventBusHolder.getEventBus().post(msg);
 		}
 	}
 
@@ -218,8 +243,7 @@
 	 * 微信支付
 	 */
 	public void payWechat(BaseActivity activity, PayInfo payInfo) {
-		WebHelper checker = new WebHelper();
-		checker.register(activity);
+		WebHelper checker = createChecker(activity);
 		if (checker.isWxAppSupported()) {
 			startPay(activity, payInfo, checker);
 		} else {
